Opening a category with the ranked deal list still requests the strategy filter list, although that deal list ignores every selected filter. Such categories should no longer load filters, so users are not offered choices without effect. Other categories should load as before.

createDealApi picks the ranked list when dealListType is exactly "CR", and GetTpinRankedDealListApi receives only the category serial. The comment there says that page, sort, filters and photoReview are ignored in that case. createMainApis does not take this into account: its only condition for adding GetStrategyFilterListApi is !isLotte. The view model calls sendMainApis with isLotte false, so a ranked category always fetches filters. It also passes the joined selectedFilterSet to sendDealApi, where a ranked category drops it. A user who picks a filter there would probably just get the same list again.

The two decisions depend on the same fact, so I want one private predicate, isRankedDealList, that both functions ask. Repeating the "CR" comparison in createMainApis would work today, but the two checks could drift apart later. Having callers pass isLotte as true for ranked categories would also suppress the request, but it would misuse a flag that means something else. Applying filters to the ranked list is not an option here, because that request is built from the serial alone.

Take dealListType "CR", listViewType "DT" and isLotte false. At present the main batch is banners, filter list, banner tour; afterwards it is banners, banner tour. With the same values but a different dealListType, all three requests remain in the same order. The comparison stays case-sensitive, so "cr" still counts as unranked in both places: it keeps its filter list and does not get the ranked deal request. For Lotte nothing changes, since the filter list is already skipped.

The visible effect is that observers no longer receive a filter result for ranked categories. The screen probably copes, because a batch without that result is already possible for Lotte, but it still has to be checked that nothing waits for it. A test should pin down the batch contents for ranked and unranked categories with isLotte both true and false, plus the lowercase "cr" case. The comment in createMainApis also has to mention the new exception.

@@ -52,10 +52,15 @@
         return reactiveApi.setApi(api).sendApi(SendType.OPTION)
     }
 
+    /**
+     * True when dealListType is exactly "CR" (case-sensitive), which selects the ranked list.
+     */
+    private fun isRankedDealList(category: Category): Boolean = "CR" == category.dealListType
+
     private fun createDealApi(category: Category, page: Int, sortType: SortType, selectedFilters: String, photoReview: Boolean): AbsApi<*> {
-        // A dealListType of exactly "CR" (case-sensitive) selects the ranked list, which takes
-        // only the category serial. Page, sort, filters and photoReview are then ignored.
-        return if ("CR" == category.dealListType) {
+        // The ranked list takes only the category serial. Page, sort, filters and photoReview
+        // are then ignored.
+        return if (isRankedDealList(category)) {
             // 랭킹형
             GetTpinRankedDealListApi(category.srl.toLong())
         } else {
@@ -69,11 +74,11 @@
 
     private fun createMainApis(category: Category, isLotte: Boolean): Array<AbsApi<*>> {
         val apis = mutableListOf<AbsApi<*>>()
-        // Banners are always requested; the filter list is skipped for Lotte; banner tour is added
-        // when listViewType equals "DT" ignoring case. For example, isLotte true with "dt" gives
-        // [banners, banner tour].
+        // Banners are always requested; the filter list is skipped for Lotte and for the ranked
+        // deal list, which ignores filters; banner tour is added when listViewType equals "DT"
+        // ignoring case. For example, isLotte true with "dt" gives [banners, banner tour].
         apis.add(GetCategoryBannersApi(category.srl.toLong()))
-        if (!isLotte) {
+        if (!isLotte && !isRankedDealList(category)) {
             apis.add(GetStrategyFilterListApi(category.srl.toLong()))
         }
         if ("DT".equals(category.listViewType, true)) {
